The passport check in `AuthScreen` is harder to follow than the rule it enforces. In the branch for values that may be passport numbers, the series letter is parsed twice. The two-letters-and-seven-digits rule sits in a mutable flag inside a catch-all `try`, and the pattern is compiled again for each such value. The error view is then fetched twice under two names, one hiding the field. Please make this part of `validatePassportField` read as a plain sequence of checks, so that the rule can be reviewed safely. Every value must keep the message and error visibility it gets today.

The last part of `validatePassportField` decides what to say about a value that has survived the earlier checks. It asks `PassportSeriesParser.parseSeriesLetter` for a character, and if that is a letter the value is treated as a passport number. Two things can then go wrong: the length is not 9, or the value is not two Latin letters followed by seven digits. That is a short rule, but the present lines take a long way round to express it.

The first detour is the repeated parse. `firstChar` is declared at the top of the method, assigned in the `else` branch, tested, and then assigned again from the same call with the same `passportValue` one level deeper. Nothing changes `passportValue` in between, so the second call can only be useful if the parser gives different answers to the same string, which is very unlikely for a parser of this kind. A reader still has to stop and rule that out.

The second detour is the `seriesValid` flag. It is declared without a value, set to false, perhaps set to true inside a `try`, set to false again in a `catch (Throwable unused)`, and set to true in the `else` for values without a letter. Then it is negated to choose the message. Four assignments and a negation stand for one condition: there is a series letter and the pattern does not match.

The `try` does not protect against anything I can identify. The pattern is a constant and valid, so compiling it does not fail. `passportValue` has already had `length()` called on it, so it is not null, and the `Intrinsics.checkNotNullParameter` call just before the `try` is redundant for the same reason. The expression has only fixed repeat counts, so matching it cannot run away. Catching `Throwable` mostly suggests a danger that is not there, and it would report a real programming mistake to the user as a wrong passport number.

My approach is to compute the letter test once, in a local `hasSeriesLetter`, and let both remaining checks use it. The length check becomes `hasSeriesLetter && passportValue.length() != 9`, and the format check becomes an `else if` beside it with `!PASSPORT_PATTERN.matcher(passportValue).matches()`. The pattern moves to a private static constant with a comment that states the rule in words. `Pattern` objects are immutable and safe to share, so holding one for the class is fine, and it need not be rebuilt whenever a nine-character value is checked.

I considered pulling the whole error decision out into its own method that returns a message from each case. It would be tidy, but it means touching every localized string in the chain, and a slip in one of those texts is a worse outcome than the awkwardness I am removing. I also considered flattening the two checks into the outer `else if` chain. That would need the parser call either repeated in each condition or made before the empty-field check, where it does not run today. Keeping the outer `else` lets the parse happen once and only where it happens now.

The value "A12345678" shows the path best. Assuming the parser yields its leading "A", the present lines pass the length check because the length is 9, parse the letter again, start with `seriesValid` false, fail the match because the second character is a digit, and choose the incorrect series and number message. With the new lines `hasSeriesLetter` is true, the length condition is false, the pattern does not match, and the same message is chosen.

For "AB1234567" the present lines set `seriesValid` to true inside the `try`, so `error` stays empty. With the new lines the length is 9 and the pattern matches, so neither branch runs and `error` stays empty as well. For "AB12345" the length is 7, so both forms stop at the first check with the message about 9 or 14 characters and never reach the pattern.

The case that is easy to lose is the value with no series letter, where the parser returns null or a character that is not a letter. Today that goes through the `else` that sets `seriesValid` to true, so no pattern applies and the value passes. With the new lines `hasSeriesLetter` is false, both conditions are false, and `error` remains empty. A null result is still safe because the null test comes before `charValue()`. A nine-character value that begins with a non-Latin letter is still refused, since `Character.isLetter` accepts that letter and the pattern does not.

The end of the method has the same habit of doing things twice. It reads `tvErrorPassport` into `errorView`, sets the visibility, then reads the same lazy holder into a local called `tvErrorPassport`, which shadows the field and forces the `this.` prefix. I read the holder once, keep the null check with its existing message, cast once to a `TextView`, and use that for both calls. Visibility is still set before the text, and both still happen on every call, so the comment above them stays true and an old message is still cleared.

Several comments describe the old mechanics, such as the second parse and the exception counting as a failure, and they would become false. I replace them with one comment at the format check, which says that the length is already 9 there and what happens to values without a series letter. The example pair that explained the pattern moves to the constant, next to the expression it explains.

A test should pin the mapping from value to message, with the visibility beside it: "AB12345" gives the length message, "A12345678" gives the series message, "AB1234567" gives an empty text and a hidden view. It should also check a bad value followed by a good one, to show that the message is cleared. One thing still has to be checked outside this method, namely that `parseSeriesLetter` keeps no state between calls. I expect that to hold, and it is the only assumption the single parse adds.

@@ -145,6 +145,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Two Latin letters of series followed by seven digits, so "AB1234567" matches while
+     * "A12345678" (one letter, eight digits) does not.
+     */
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("[a-zA-Z]{2}[0-9]{7}");
+
+    /**
      * The order here matters: the layout is set before any lazy view field is read, and the
      * credential checks come before any listener is wired, so a misconfigured client never gets an
      * interactive screen.
@@ -519,7 +525,6 @@
         String passportValue = state.passportData;
         String error = "";
 
-        Character firstChar;
         // Checks run from first to last and the first failing one sets the message; an empty field
         // is caught before the digits-only test, which would also accept an empty string.
         if (passportValue.length() == 0) {
@@ -556,10 +561,11 @@
             // Reached by values that are not empty, not a wrong-length string of digits and not a
             // failed 14-character value; if the parser yields a letter, the value is treated as a
             // passport number and must be 9 long.
-            firstChar = PassportSeriesParser.parseSeriesLetter(passportValue);
+            Character firstChar = PassportSeriesParser.parseSeriesLetter(passportValue);
+            boolean hasSeriesLetter = firstChar != null && Character.isLetter(firstChar.charValue());
             // For example "AB12345" starts with a letter and has length 7, so it gets the 9-or-14
             // characters message rather than the series message.
-            if (firstChar != null && Character.isLetter(firstChar.charValue()) && passportValue.length() != 9) {
+            if (hasSeriesLetter && passportValue.length() != 9) {
                 switch (AppConfig.language) {
                     case Uzbek:     error = "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIR-ni (14 belgi) kiriting"; break;
                     case Russian:   error = "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)"; break;
@@ -569,57 +575,30 @@
                     case Karakalpak: error = "Pasport (9 belgiden turatuǵın) yamasa FShJIN (14 belgiden turatuǵın) kiritiliw kerek"; break;
                     default: throw new NoWhenBranchException();
                 }
-            } else {
-                // The series letter is parsed a second time here; by this point a leading letter
-                // implies the length is exactly 9.
-                firstChar = PassportSeriesParser.parseSeriesLetter(passportValue);
-                boolean seriesValid;
-                // When the parser returns null or a character that is not a letter, no passport
-                // pattern is applied and the value passes as valid.
-                if (firstChar != null && Character.isLetter(firstChar.charValue())) {
-                    Intrinsics.checkNotNullParameter(passportValue, "passportData");
-                    seriesValid = false;
-                    // A value passes only with two Latin letters followed by seven digits, so
-                    // "AB1234567" passes while "A12345678" (one letter, eight digits) gets the
-                    // incorrect series and number message; any exception counts as a failure.
-                    try {
-                        // Two letters of series followed by seven digits
-                        if (Pattern.compile("[a-zA-Z]{2}[0-9]{7}").matcher(passportValue).matches()) {
-                            seriesValid = true;
-                        }
-                    } catch (Throwable unused) {
-                        seriesValid = false;
-                    }
-                } else {
-                    seriesValid = true;
-                }
-                // When all checks pass, error stays empty, which hides the error view below.
-                if (!seriesValid) {
-                    switch (AppConfig.language) {
-                        case Uzbek:     error = "Pasport seriya va raqami noto'g'ri"; break;
-                        case Russian:   error = "Неверная серия и номер паспорта"; break;
-                        case English:   error = "Incorrect passport series and number"; break;
-                        case UzbekCyrillic: error = "Паспорт серия ва рақами нотўғри"; break;
-                        case Tajik:     error = "Серия ва рақами шиноснома нодуруст"; break;
-                        case Karakalpak: error = "Pasporttıń seriyası hám nomeri nadurıs"; break;
-                        default: throw new NoWhenBranchException();
-                    }
+            } else if (hasSeriesLetter && !PASSPORT_PATTERN.matcher(passportValue).matches()) {
+                // The length is exactly 9 here. A value without a series letter is not held to the
+                // passport pattern: like one that matches it, it leaves error empty, which hides
+                // the error view below.
+                switch (AppConfig.language) {
+                    case Uzbek:     error = "Pasport seriya va raqami noto'g'ri"; break;
+                    case Russian:   error = "Неверная серия и номер паспорта"; break;
+                    case English:   error = "Incorrect passport series and number"; break;
+                    case UzbekCyrillic: error = "Паспорт серия ва рақами нотўғри"; break;
+                    case Tajik:     error = "Серия ва рақами шиноснома нодуруст"; break;
+                    case Karakalpak: error = "Pasporttıń seriyası hám nomeri nadurıs"; break;
+                    default: throw new NoWhenBranchException();
                 }
             }
         }
 
         // Visibility is set before the text, and both are applied on every call, so a message left
         // from an earlier failed check is cleared once the value passes.
-        Object errorView = tvErrorPassport.getValue();
-        Intrinsics.checkNotNullExpressionValue(errorView, "<get-tvErrorPassport>(...)");
+        Object value = tvErrorPassport.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-tvErrorPassport>(...)");
+        TextView errorView = (TextView) value;
         // Any non-empty message makes the error view visible; an empty one hides it.
-        boolean visible = error.length() > 0;
-        ViewExtensions.setVisible((TextView) errorView, visible);
-        
-        // Update error text
-        Object tvErrorPassport = this.tvErrorPassport.getValue();
-        Intrinsics.checkNotNullExpressionValue(tvErrorPassport, "<get-tvErrorPassport>(...)");
-        ((TextView) tvErrorPassport).setText(error);
+        ViewExtensions.setVisible(errorView, error.length() > 0);
+        errorView.setText(error);
     }
 
     /**
